When the permission screen's layout lacks several required views, inflation reports only the first one it fails to find. Whoever repairs the layout has to fix that view, run again, and meet the next failure, once per missing view. The failure should name every absent required view in a single message, in the existing lookup order. It should remain a NullPointerException, and with exactly one view absent the text must read as it does today. A complete layout must still produce the same binding. This matters because layout variants and renames tend to break several IDs at once.

The inflater looks up twelve child views in a fixed order, from adLayout to notifyStatus, and each lookup sits inside the success branch of the one before it. When a lookup returns null, the matching else branch takes that single ID, resolves its name and throws a NullPointerException. Nothing deeper in the nest has run by then, so the exception cannot say anything about later views. The comment above the lookups says so outright: the error reports the earliest absent view, never all of them.

That is the cause of the problem, and it comes from the shape of the code. Each else branch knows only its own ID. The comment in the switch2 branch gives the clearest case: if switch2 and allowStatus are both missing, the error names switch2, because allowStatus is looked up only once switch2 has been found. The developer restores switch2, runs again, and only then hears about allowStatus.

With the present lines, a layout lacking those two views gives "Missing required view with ID: " followed by package:id/switch2, and nothing else. With the new lines the same layout gives "Missing required view with ID: package:id/switch2, package:id/allowStatus". The exception type is the same, the prefix is the same, and the first name is still the one reported today, so one run now tells the whole story.

With a single view missing, say close_btn, the present lines give the prefix followed by package:id/close_btn. The new lines collect the names of all absent views, find one, and join a one-element list, which adds no separator. The text is therefore identical character for character. I care about this because the single case is probably the most common one, and anything that recognises the message should go on doing so.

I keep the singular wording even when several names follow. A plural form would read a little better, but it would split one failure into two message shapes for the sake of grammar. A constant prefix with a comma-separated tail is easier to search for, and the wording is already what the code uses for this condition.

The way to do it is to stop deciding the message inside the nest. If the else branches go, a failed lookup simply falls out of the nested checks, and there is one place after them where the failure is raised. The complete case has already returned the binding by then, so reaching that point means that at least one lookup came back null. Twelve copies of the same throw become one, and that one can afford to look at the whole tree.

To name every absent view, that single place needs to know which IDs are required. I put them in a private list in the companion, in lookup order, and a small private helper filters the list down to the IDs that cannot be found and joins their resource names. Filtering preserves order, so the names come out in the sequence the comment above the lookups documents.

The obvious alternative is to run the list first, throw if anything is absent, and then do the lookups without null checks. That would flatten the method further, but it changes which exception wins in a mixed case. Today a view of the wrong class makes its cast throw ClassCastException as soon as it is looked up, even if a later view is missing. A scan at the start would turn that into a NullPointerException. It would also walk the tree twice on every successful inflation. Scanning only after a failure avoids both, and the extra walk costs nothing that matters when the call is about to throw anyway.

Another option is to keep the else branches and have each one collect the remaining IDs. That keeps twelve throw sites and gives every branch its own idea of what remains, which is worse than what exists now. A mutable collection filled during the lookups does not work either, since the nesting stops at the first null and the later lookups never happen.

The mixed case with the order reversed deserves a check too. If adLayout is missing and switch1 exists with the wrong class, the present lines throw for adLayout and never reach switch1. In the new lines the scan asks only for a plain View, so no narrower cast happens there, switch1 counts as present, and the message still names adLayout alone. I write the type argument explicitly as View, because a null comparison gives the compiler nothing to infer it from, and that needs the View import.

The helper uses the same ViewBindings.findChildViewById call as the lookups, not findViewById on the root. That is deliberate: the documented rule is that the root itself is never matched, and the scan has to agree with the lookups on what absent means. If it used a search that includes the root, an ID set on the root element would fail its lookup and then be left out of the message.

The cost of this design is a second list of IDs beside the lookups. If someone adds a thirteenth lookup and forgets the list, a missing thirteenth view would still raise the exception, but its name would not be in the text. I accept that, because the outcome is still a failure and never a wrongly built binding, and I state the obligation in the comment on the list. The list is private, so it adds nothing to what the companion offers other code.

Callers need no change. ActivityPermissionBinding obtains the shared inflater from the companion and invokes it with a LayoutInflater, and both the accessor and the signature stay as they are. The only thing a caller can notice is a longer message when two or more views are absent. A few comments have to follow the new behaviour: the overview at the top, the one describing the lookup order, and the one on notifyStatus, whose absence can now also show up in a message triggered by an earlier view.

A test should use a LayoutInflater subclass that hands back a hand-built tree, since the layout resource itself is fixed. It should pin four things: a full tree yields a binding; a tree without close_btn gives exactly today's text; a tree without switch2 and allowStatus names both, in that order; and an empty root names all twelve. The last one also guards the list, because taking a single view away from a full tree, once per ID, must always produce a message that ends in that view's name. A wrong-class switch1 with a missing switch2 should still give ClassCastException.

@@ -4,13 +4,14 @@
  * be passed wherever a (LayoutInflater) -> ActivityPermissionBinding is expected. The companion
  * holds one shared instance whose constructor values go only to FunctionReferenceBase, and invoke
  * does all the work. Each call builds a fresh, detached view tree and walks nested null checks
- * over the child views, one per ID. The first missing view throws, and if every view is found the
- * binding is built around the cast root. No mutable state is kept between calls, so the order in
- * which callers invoke it does not matter.
+ * over the child views, one per ID. If every view is found the binding is built around the cast
+ * root; otherwise one exception names every required view that is absent. No mutable state is kept
+ * between calls, so the order in which callers invoke it does not matter.
  */
 package app.permission
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +42,26 @@
      */
     companion object {
         /**
+         * Every ID that invoke requires, in the same order as its lookups. The list is read only
+         * after a lookup has failed, to name all the absent views at once, so an ID added to the
+         * lookups has to be added here as well.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.adLayout,
+            R.id.close_btn,
+            R.id.layoutNative,
+            R.id.layoutDefault,
+            R.id.layoutdef,
+            R.id.layoutNotify,
+            R.id.switch1,
+            R.id.switch2,
+            R.id.switch3,
+            R.id.textView2,
+            R.id.allowStatus,
+            R.id.notifyStatus
+        )
+
+        /**
          * One shared instance. Arity 1 matches the single LayoutInflater parameter, and the
          * signature string is the JVM descriptor of inflate.
          */
@@ -64,9 +85,8 @@
         val view = layoutInflater.inflate(R.layout.activity_permission, null, false)
         // Views are looked up in a fixed order: adLayout, close_btn, layoutNative, layoutDefault,
         // layoutdef, layoutNotify, switch1, switch2, switch3, textView2, allowStatus,
-        // notifyStatus. The first one missing ends inflation with a NullPointerException naming
-        // that ID. The error therefore always reports the earliest absent view in this order,
-        // never all of them.
+        // notifyStatus. The first one missing ends the lookups, and control falls through to the
+        // throw below the nested checks, whose message names every absent view in this order.
         val adLayout = ViewBindings.findChildViewById(view, R.id.adLayout) as FrameLayout?
         if (adLayout != null) {
             // close_btn, textView2 and notifyStatus are only checked for presence. They are
@@ -110,8 +130,7 @@
                                                 if (tvAllowStatus != null) {
                                                     // notifyStatus is looked up last. Because it is not
                                                     // stored in the binding, its only effect is that
-                                                    // inflation fails when it is absent, after every
-                                                    // other view has been found.
+                                                    // inflation fails when it is absent.
                                                     val tvNotifyStatus = ViewBindings.findChildViewById(view, R.id.notifyStatus) as TextView?
                                                     if (tvNotifyStatus != null) {
                                                         // The root must be a ConstraintLayout or this cast
@@ -133,111 +152,35 @@
                                                             textView2,
                                                             tvAllowStatus
                                                         )
-                                                    } else {
-                                                        // getResourceName gives the "package:type/entry"
-                                                        // form, so the message identifies the view by name
-                                                        // rather than by its numeric ID.
-                                                        val id = R.id.notifyStatus
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: ".plus(
-                                                                view.resources.getResourceName(id)
-                                                            )
-                                                        )
                                                     }
-                                                } else {
-                                                    // This branch runs only once adLayout through
-                                                    // textView2 have all been found, and notifyStatus is
-                                                    // never looked up when it runs.
-                                                    val id = R.id.allowStatus
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: ".plus(
-                                                            view.resources.getResourceName(id)
-                                                        )
-                                                    )
                                                 }
-                                            } else {
-                                                val id = R.id.textView2
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        view.resources.getResourceName(id)
-                                                    )
-                                                )
                                             }
-                                        } else {
-                                            val id = R.id.switch3
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    view.resources.getResourceName(id)
-                                                )
-                                            )
                                         }
-                                    } else {
-                                        // Example: if switch2 and allowStatus are both missing,
-                                        // this branch throws first and names switch2, because
-                                        // allowStatus is looked up only inside the switch2-present
-                                        // branch.
-                                        val id = R.id.switch2
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                view.resources.getResourceName(id)
-                                            )
-                                        )
                                     }
-                                } else {
-                                    val id = R.id.switch1
-                                    // The message reads "Missing required view with ID: " followed
-                                    // by a name of the form package:id/switch1, built by plain
-                                    // string concatenation.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            view.resources.getResourceName(id)
-                                        )
-                                    )
                                 }
-                            } else {
-                                val id = R.id.layoutNotify
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(id)
-                                    )
-                                )
                             }
-                        } else {
-                            // The name reported here is the lowercase layoutdef resource, the one
-                            // behind the layoutDef variable.
-                            val id = R.id.layoutdef
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                            )
                         }
-                    } else {
-                        val id = R.id.layoutDefault
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                        )
                     }
-                } else {
-                    val id = R.id.layoutNative
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                    )
                 }
-            } else {
-                // A layout without close_btn cannot be inflated through this path, even though the
-                // binding holds no reference to the button.
-                val id = R.id.close_btn
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                )
             }
-        } else {
-            // The else branches appear in reverse order of the checks because each one closes its
-            // own if, so this outermost branch for the first lookup comes last in the file.
-            val id = R.id.adLayout
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-            )
         }
+        // Reached only when one of the lookups above found nothing, because the complete case has
+        // already returned the binding. Example: if switch2 and allowStatus are both missing, the
+        // lookups stop at switch2 but the message names both.
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingViewNames(view))
+        )
+    }
 
+    /**
+     * Names every required view that is absent under root, in lookup order and separated by
+     * commas. getResourceName gives the "package:type/entry" form, so each view is identified by
+     * name rather than by its numeric ID. Views are searched for as plain View, so one that exists
+     * with an unexpected class counts as present here.
+     */
+    private fun missingViewNames(root: View): String {
+        return requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
